Downloads can only be published under the name they were given when the pending entry was created. If the page settles on the file's final name only when the transfer finishes, for example after the user confirms or edits it, there is no way to apply that name. The file then shows up in Downloads under a provisional name. Publishing should optionally accept a final display name and apply it as the entry becomes visible. Existing callers that pass no name must behave exactly as they do today, and a missing or blank name must leave the current name untouched.

The publishing step today takes only a resolver and a content URI. It builds one ContentValues that sets IS_PENDING to 0 and clears DATE_EXPIRES, then runs a single update, and it treats zero updated rows as an IOException. The runnable that the activity queues detaches the pending output, flushes and closes the stream, and calls that static method with the stream's URI. Whatever display name the pending entry got when it was created is the name the published file keeps. Nothing along this path can change it.

I want an optional final name that flows from the runnable into the publish call. The constructor is the natural way in, because the activity already builds a publisher per finish request with the downloader, the id and the reply proxy. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null. The existing call in the activity then compiles and behaves as before, and the activity can start passing a name whenever it has one. The name lives in a new public final field next to the others, in the same style.

The static method stays source-compatible for the download task, which calls it with a resolver and a URI. That two-argument form becomes a thin delegate to a three-argument overload with a null name. The shared body keeps its current order: first the pending flag, then the cleared expiry, and now possibly the display name, followed by the same single update and the same zero-rows check.

I could rename in a second update after publishing, but I'd rather put the name into the same ContentValues. With one update, the entry never becomes visible to other apps under its provisional name, and there is no half-finished state where the file is published but the rename failed. The cost is that a rename the provider rejects now fails the whole publication. It then either throws a RuntimeException or updates zero rows, which becomes the IOException. Both already land in the run method's catch block, which closes the stream again, deletes the entry and reports "error". That matches how every other publication failure is handled today, so I accept it rather than inventing a partial success.

For the name itself, null means "keep the current name", and so does a string that is empty or only whitespace. Writing an empty DISPLAY_NAME would give the provider an invalid name. I trim the name before using it, so stray whitespace from a text field never ends up in the file name. I don't try to sanitize path separators or extensions here. The pending entry was already created through the provider, which probably applies its own naming rules, and second-guessing them in this class would duplicate that logic.

Two examples. With the three-argument constructor, or a fourth argument of null, the values hold IS_PENDING=0 and DATE_EXPIRES=null, exactly as now, and a successful update reports "done". With a name of "  report-final.pdf ", the values also hold DISPLAY_NAME="report-final.pdf" and the entry appears in Downloads under that name. A name of "   " trims to empty, so no DISPLAY_NAME is put and the outcome is identical to the first case.

Nothing else in the run method changes. The id check, the early "error" on a mismatched or missing output, the detach before publishing, the toast on success and the failure handling all stay put. The only difference there is that the stored name is handed to the publish call.

A test should pin down that the two-argument publish and the three-argument constructor produce the same values as before, with no DISPLAY_NAME key at all. A non-blank name should arrive trimmed in the same update as IS_PENDING. Null and whitespace-only names should add nothing. A rejected update should still surface as an IOException, so the publisher takes its error path and deletes the entry.

@@ -19,20 +19,46 @@
 	public final WebDownloader downloader;
 	public final long downloadId;
 	public final JavaScriptReplyProxy port;
+	/** Final display name for the published entry, or null to keep the name chosen at start. */
+	public final String displayName;
 
 	public DownloadPublisher(WebDownloader downloader, long downloadId, JavaScriptReplyProxy port) {
+		this(downloader, downloadId, port, null);
+	}
+
+	/**
+	 * Creates a publisher that also gives the entry {@code displayName} when it is published.
+	 * A null or blank name keeps the current name.
+	 */
+	public DownloadPublisher(WebDownloader downloader, long downloadId, JavaScriptReplyProxy port,
+			String displayName) {
 		this.downloader = downloader;
 		this.downloadId = downloadId;
 		this.port = port;
+		this.displayName = displayName;
 	}
 
 	/** Publishes a pending Downloads entry: visible to other apps and no longer expiring. */
 	public static void publish(ContentResolver resolver, Uri uri) throws IOException {
+		publish(resolver, uri, null);
+	}
+
+	/**
+	 * Publishes a pending Downloads entry like {@link #publish(ContentResolver, Uri)} and, when
+	 * {@code displayName} is neither null nor blank, gives it that name in the same update.
+	 */
+	public static void publish(ContentResolver resolver, Uri uri, String displayName)
+			throws IOException {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
 		// Clearing the expiry keeps the published file from being removed with expired pending
 		// entries.
 		values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
+		if (displayName != null && !displayName.trim().isEmpty()) {
+			// Renaming in the same update as publishing means the entry never becomes visible
+			// under its provisional name.
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName.trim());
+		}
 		// Zero updated rows means the entry is gone, and this is treated as a failure.
 		if (resolver.update(uri, values, null, null) <= 0) {
 			throw new IOException("Download publication failed");
@@ -52,7 +78,7 @@
 		try {
 			output.stream.flush();
 			output.stream.close();
-			publish(downloader.activity.getContentResolver(), output.uri);
+			publish(downloader.activity.getContentResolver(), output.uri, displayName);
 			downloader.postStatus(port, "done", downloadId);
 			// The toast is shown on the UI thread.
 			downloader.activity.runOnUiThread(
